When the course materials list is already on screen and a pull-to-refresh or reload cannot reach the server, the screen drops the list and shows only the retry image. This happens both when the device is offline and when the request errors. The user loses materials that were loaded moments ago. A failed reload should keep the existing list and just say the connection failed. The retry image should appear only when there is nothing to show.

Today `loadData` has two places that handle a failed connection. The first is the offline check at the top. The second is the `onError` callback of the request. Both set `iv_net` to VISIBLE and `mydata_rcy` to GONE whatever was loaded before. The first load needs that, because there is nothing else to show. A pull refresh is different. If the user has five courses listed, goes offline and pulls down, the list disappears and the screen holds only the retry image. Tapping it calls `loadData` again, which fails the same way while the network is down. `onFail` already behaves the way I want: it leaves the list alone and only toasts the server's message.

The state I can trust for "is something on screen" is `courseMaterials`. It is only assigned in `onResponse`, from the parsed `data` field, and the failure paths never touch it. When it is null or empty, `showData` has shown the no-data image instead of the list. When it is non-empty, the list is showing. I could ask the adapter instead. But after an empty response the adapter still holds the older rows while the list is hidden, so `courseMaterials` matches the screen better. I will put the decision in one small private method next to `loadData`, and the offline branch and `onError` will both call it. That keeps the two paths from drifting apart. When there is data, the method keeps `mydata_rcy` visible, keeps `iv_net` hidden and toasts a short connection message through the same `ToastUtils.showToast(MyApp.getContext(), …)` call the file already uses. Otherwise it shows the retry image and hides the list, exactly as now.

Nothing else changes around these paths. `onLoadFinished`, the `isShown()` check, `finishRefresh` and the reset of `loadState` to `STATE_NORMAL` stay where they are. So a failed pull still stops the spinner and the next load still builds a fresh adapter. The retry image's click handler is unaffected. The image is now only visible when there is no list, which is the only time a retry tap makes sense. Two comments become false and need mending. One is the comment in the offline branch that says offline hides the list. The other is the note in `onFail` that says `onError` swaps the list for the retry image. The redundant second offline check further down `loadData` is left as it is, since it is not part of this need.

Two examples. First, a user opens the screen offline: `courseMaterials` is null. Today and afterwards they get the retry image with the list hidden. Second, the user has loaded three courses, loses the network and pulls to refresh. Today the three rows vanish and `iv_net` appears. Afterwards the three rows stay, `iv_net` stays hidden, a toast says the connection failed and the spinner stops. An `onError` during a refresh with a non-empty list behaves the same way.

A test should pin down both cases for the offline branch and for `onError`. With a null or empty `courseMaterials`, the retry image is visible and the list is gone. With a non-empty one, the list remains visible, the retry image stays hidden and `loadState` returns to `STATE_NORMAL` after the refresh layout was showing.

@@ -87,11 +87,11 @@
     private void loadData() {
         iv_net.setVisibility(View.GONE);
         mydata_rcy.setVisibility(View.VISIBLE);
-        // Offline: hide the list and show the retry image, which calls loadData again when tapped.
+        // Offline: keep a list that is already loaded, otherwise hide the list and show the retry
+        // image, which calls loadData again when tapped.
         if (!NetworkUtils.isNetworkAvailable(ActMyDataList.this)) {
             onLoadFinished();
-            iv_net.setVisibility(View.VISIBLE);
-            mydata_rcy.setVisibility(View.GONE);
+            showNetError();
             if(mynote_mrl.isShown()){
                 mynote_mrl.finishRefresh();
                 loadState = STATE_NORMAL;
@@ -126,7 +126,8 @@
             @Override
             public void onFail(String errmsg) {
                 // A server-reported failure leaves the current list on screen and only shows the
-                // message, while onError below swaps the list for the retry image.
+                // message, while onError below swaps the list for the retry image unless a list
+                // is already loaded.
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(), errmsg);
                 if (mynote_mrl.isShown()) {
@@ -139,8 +140,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
-                iv_net.setVisibility(View.VISIBLE);
-                mydata_rcy.setVisibility(View.GONE);
+                showNetError();
                 if (mynote_mrl.isShown()) {
                     mynote_mrl.finishRefresh();
                     loadState = STATE_NORMAL;
@@ -148,6 +148,19 @@
             }
         });
 
+    }
+
+    // Keeps an already loaded list on screen when a reload cannot reach the server; the retry
+    // image is shown only when there is nothing to keep.
+    private void showNetError() {
+        if (courseMaterials != null && courseMaterials.size() > 0) {
+            iv_net.setVisibility(View.GONE);
+            mydata_rcy.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(MyApp.getContext(), "网络连接失败，请稍后重试");
+        } else {
+            iv_net.setVisibility(View.VISIBLE);
+            mydata_rcy.setVisibility(View.GONE);
+        }
     }
 
     private void showData() {
